The detail screen tests count toasts but never look at what they say. A blank message, or the wrong message for a denial or a grant, would still pass. The read buttons, the title for a two-digit id, and the AdMob fallback when a Facebook banner fails to fill are also unchecked. Only the successful load is exercised.

The tests should pin down what the user actually sees:
- every toast carries readable text;
- a denial and an interrupted request say the same thing, and a grant says something else;
- the two menu toasts differ from each other;
- the buttons are shown and usable;
- an AdMob banner stays visible until, and unless, its Facebook banner loads.

The tests already drive most user-facing paths of ListDetails: the permission result, the read buttons, the menu and the banners. For toasts, though, they only assert how many were shown, through ShadowToast.shownToastCount(). The grant test expects 1 after onRequestPermissionsResult with PERMISSION_GRANTED. The denial test expects 2 after a denial and an empty result array. The menu test expects 1 after the link items and 2 after delete_file. None of these checks reads the text.

A Toast.makeText call with an empty string, or a grant branch that reuses the denial message, would satisfy every one of them. The message is the only feedback the user gets from those actions, so that is a real gap in UI coverage.

I want one small helper next to count() that returns the latest toast text. It should fail the test outright if no toast has been shown or if the text is null or blank. Robolectric's ShadowToast already offers getTextOfLatestToast(), and ShadowToast is imported, so nothing new is needed there.

Every place that reads a toast goes through the helper. Each of those checks therefore carries the "there is readable text" assertion for free, instead of repeating it. I name it toast() to sit beside count(), which plays the same role for shared preferences.

I considered comparing toast texts against string resources. I cannot be sure which resource names the screen uses for these messages, and guessing a name would make the test fail to compile. Relations between messages fit what the code promises the user without tying the tests to wording:
- non-empty text;
- the same text where the situation is the same;
- different text where the situation differs.

The second point probably matches the screen's handler, which most likely has a single branch for "not granted". That branch covers both PERMISSION_DENIED and the empty array Android delivers on an interrupted request.

Concretely, for the denial test, opening id "1" and calling the handler with PERMISSION_DENIED leaves a count of 1. Under the new check, that toast's text is captured as denied and must be non-blank. A second call with new int[0] raises the count to 2, and the latest text must equal denied. The folder still must not exist, and the existing count of 2 stays as the final assertion.

The grant-versus-denial distinction cannot be checked inside the existing grant test, because that test never denies. I add a separate case that opens id "1", denies, captures the denial text, then grants. After the grant, the folder must be a directory, the latest toast must differ from the denial text, and the count must be exactly 2.

The order matters. Granting first would create the folder before the denial and blur the "denial makes no folder" meaning. Going from denial to grant reads like a user who changes their mind. The new comparison needs assertNotEquals, which JUnit 4 offers as a static import alongside the three already used.

In the existing grant test, the single toast after the grant now also passes through toast(), so a blank grant message fails there too. For the second open with the permission already granted, I make no claim about toasts, because the test never states whether that path shows one.

In the menu test, exactly one of the link items shows a toast by the time the count is 1. I capture that text as linkToast. After delete_file removes the file and folder and the count reaches 2, the latest toast must be readable and different from linkToast. A delete that silently reused another message would then fail.

The buttons test opens id "15" and checks only the started intents. The title is currently checked only for "2", a single digit. I add an assertion that the title is "Book 15", which the build helper produces as "Book " plus the id. This pins that the screen shows the full title extra for a two-digit id rather than a truncated or fixed one.

Before clicking, the test should also check that both R.id.ReadOnline and R.id.download are VISIBLE and enabled. performClick on a hidden or disabled view can still fire the listener under Robolectric, so the test would pass even if the user could never reach the buttons.

For the banners, the existing loop only proves that a loaded Facebook banner hides its AdMob partner. It never checks that the AdMob banner was visible beforehand, so a layout that hid both from the start would pass. Inside the loop I assert View.VISIBLE on the AdMob banner before calling onAdLoaded. GONE is still asserted afterwards.

The other half of the fallback, a Facebook banner that fails to fill, is untested. I add a case built the same way, with only create run. For each pair it fetches the stored listener by reflection exactly as the existing case does. It calls onError with the ad view and com.facebook.ads.AdError.NO_FILL, then asserts the AdMob banner is still VISIBLE. Both class names stay fully qualified, in keeping with how the file already refers to the Facebook SDK types, so no import is needed.

No existing check is dropped or loosened. The final counts of 1 and 2 in every test stay as they are, and the new assertions only narrow what passes. Each touched comment is updated so it states the new expectation rather than only the count. The class header comment still describes the file accurately, since toasts are still read from Robolectric shadows and the banner fallback is still what is exercised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         return app.getSharedPreferences("MyPrefs", 0).getString("count", null);
     }
 
+    String toast() {
+        // Returns the text of the most recent toast, failing if no toast was shown or if its text
+        // is blank, so a check on what a toast says can never pass on an empty message.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text != null && !text.trim().isEmpty());
+        return text;
+    }
+
     @Test
     public void opensCountsAsksAndMakesTheFolderOnGrant() {
         ListDetails activity = open("2");
@@ -91,6 +101,8 @@
         activity.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The grant toast must carry readable text, not just be shown.
+        toast();
 
         folder.delete();
         // With the permission already granted, a fresh open is expected to make the folder without
@@ -105,10 +117,26 @@
     public void denialMakesNoFolder() {
         ListDetails activity = open("1");
         // Both a denial and an empty result array, which Android sends when the request is
-        // interrupted, must leave no folder, and each shows a toast, hence the count of two.
+        // interrupted, must leave no folder, and each shows a toast, hence the count of two. The
+        // user is told the same thing in both cases, so the two toasts must say the same.
         activity.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        String denied = toast();
         activity.onRequestPermissionsResult(23, STORAGE, new int[0]);
+        assertEquals(denied, toast());
         assertFalse(folder.exists());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantAndDenialToastsSayDifferentThings() {
+        // A user who first denies and then grants must be told two different things; the grant
+        // also makes the folder, and exactly one toast follows each result.
+        ListDetails activity = open("1");
+        activity.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        String denied = toast();
+        activity.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+        assertNotEquals(denied, toast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -117,6 +145,13 @@
         // Item 15 must map to the R.string.pdf_15 url, and both readers receive that url under the
         // "PDF" extra.
         ListDetails activity = open("15");
+        // The title follows the id even when it has two digits, and both read buttons are shown
+        // and usable before they are clicked.
+        assertEquals("Book 15", activity.getTitle());
+        for (int button : new int[]{R.id.ReadOnline, R.id.download}) {
+            assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+            assertTrue(activity.findViewById(button).isEnabled());
+        }
         activity.findViewById(R.id.ReadOnline).performClick();
         Intent online = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadOnline.class.getName(), online.getComponent().getClassName());
@@ -146,8 +181,9 @@
         assertEquals(activity.getString(R.string.subscribe4app), click(activity, R.id.subscribe4app).getDataString());
         assertEquals("market://details?id=com.fenridex.class6", click(activity, R.id.rate).getDataString());
         // Exactly one of the menu items clicked above is expected to have shown a toast by this
-        // point.
+        // point, and that toast must carry readable text.
         assertEquals(1, ShadowToast.shownToastCount());
+        String linkToast = toast();
 
         // Share and feedback start choosers, so the intent they wrap is read from EXTRA_INTENT.
         Intent share = click(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,6 +201,8 @@
         // second toast.
         assertFalse(download.exists() || folder.exists());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The delete toast must be readable and must not repeat the earlier menu toast.
+        assertNotEquals(linkToast, toast());
 
         // No app takes fb://, so the page opens on the web.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/examplepage/"));
@@ -199,8 +237,23 @@
             // stored listener is fetched by reflection and told the ad loaded, after which the
             // paired AdMob banner must be GONE.
             View facebook = ((ViewGroup) activity.findViewById(ids[0])).getChildAt(0);
+            // Until the Facebook ad loads, the AdMob banner is what the user sees.
+            assertEquals(View.VISIBLE, activity.findViewById(ids[1]).getVisibility());
             ((com.facebook.ads.AdListener) ReflectionHelpers.getField(facebook, "listener")).onAdLoaded((com.facebook.ads.Ad) facebook);
             assertEquals(View.GONE, activity.findViewById(ids[1]).getVisibility());
         }
     }
+
+    @Test
+    public void aFailedFacebookBannerKeepsItsAdMobBannerShown() {
+        // Built the same way as above, but each Facebook banner is told it failed to fill, after
+        // which the paired AdMob banner must still be VISIBLE as the fallback.
+        ListDetails activity = build("1").create().get();
+        for (int[] ids : new int[][]{{R.id.fb_banner_1, R.id.banner_1}, {R.id.fb_banner_2, R.id.banner_2}}) {
+            View facebook = ((ViewGroup) activity.findViewById(ids[0])).getChildAt(0);
+            ((com.facebook.ads.AdListener) ReflectionHelpers.getField(facebook, "listener"))
+                    .onError((com.facebook.ads.Ad) facebook, com.facebook.ads.AdError.NO_FILL);
+            assertEquals(View.VISIBLE, activity.findViewById(ids[1]).getVisibility());
+        }
+    }
 }
